fetchGroupMsgReadResult is harder to follow than its job requires. It reassigns a variable from inside a map call that transforms nothing and exists only for its side effects. The fallback for a failed or null response is split between the catch branch and a trailing elvis, and the fetched counts go by the name nn. Rewrite the function so that each step reads as what it is: fetch the counts, write them onto the matching messages, return the messages. Behaviour must stay exactly the same for callers, including the returned list, the stored counts, the log output and the posted event.

The function has two ways of producing its return value, and both go through one mutable variable. It starts as the messages argument, and if the server returned any counts it is overwritten with the outcome of messages.map. That map looks like a transformation, but its lambda always ends in a bare it, so every element maps to itself. The real work is the side effects in the middle: queueing changed counts and assigning readCount and totalUserCount. A reader has to reach the last line of the lambda to learn that no element is replaced.

The fetch has a similar problem. There are two fallbacks for the same outcome: the catch branch yields arrayListOf(), and an elvis after the closing brace yields another arrayListOf() for a null response. The elvis applies to the whole try expression, which is easy to misread as belonging to the catch. The mutable lists are also misleading, because nothing ever adds to them. I want the null case handled right at the call with orEmpty(), and the catch to yield emptyList(). The declared type stays a non-null List, so the isNotEmpty check works as before and the comment about both cases becoming an empty list remains true.

For the update step I choose a plain for loop. The alternative closest to the current shape is onEach, but it still presents a block of mutations as a step in a collection chain. A loop also lets me replace the null != number nesting with an elvis continue, so messages without a count are skipped at the top and the rest of the body deals only with matches. I keep the name number for the matched count, because calling it readCount would sit confusingly beside the property of that name.

The detail that needs care is the identity of the returned list. Today, map followed by toMutableList gives the caller a fresh list whenever counts arrive, while an empty result gives back the argument itself. Returning messages in both cases would be shorter, but a caller that clears its own list and then adds the result to it would end up with nothing. I have not checked whether any caller does that, so I keep the copy explicitly with messages.toMutableList(). The copy is taken before the event is posted, as now, so a subscriber that changes the input list during the post cannot affect what is returned. The comment there should say that the list is new while the message objects are shared.

With the copy scoped to the non-empty branch, that branch can return it directly and the function can end with return messages. That removes the need for a var. I considered inverting the condition into an early return, which would flatten the function further, but it would re-indent every remaining line for little extra clarity. Renaming nn to readCounts touches the lookup map, the database update, one log call and the event. The log prefix is untouched, and the interpolated value is the same list.

Take two messages with serverId 10 and 11, where the first has isGroupMsgBeenRead false, and a response with one count for messageId 10, read 2 and total 5. Under the present lines, false differs from 2 > 0, so the count is queued, the first message gets readCount 2 and totalUserCount 5, and the second passes through unchanged. The loop does the same: the first message takes the same comparison and assignments, and the second hits continue. Both versions return a new list of the same two objects in the same order.

One edge case is easy to break by tidying. If a BaseMessage has a null message, the safe call gives null, which differs from either Boolean, so its count is still queued even though the assignments do nothing. I leave that comparison exactly as it is instead of skipping such items, since skipping them could suppress the event.

A test should pin down that a null response, an empty response and a thrown exception all return the argument itself. With counts present, it should check that the result is a different list holding the same objects in order, that unmatched messages keep their values, and that the event carries every fetched count when isFromUI is true and at least one count is queued. A case with a null message would guard the comparison described above.

@@ -30,43 +30,41 @@
     isFromUI: Boolean,
     type: IMConversationType
 ): List<BaseMessage> {
-    var result = messages
-   // An exception or a null response both become an empty list, which skips every update below.
-   val nn: List<BeanGroupMsgReadCount> = try {
-        GroupMsgReadStatusApi.getMsgsReadCount(chatId, ids)
+    // An exception or a null response both become an empty list, which skips every update below.
+    val readCounts: List<BeanGroupMsgReadCount> = try {
+        GroupMsgReadStatusApi.getMsgsReadCount(chatId, ids).orEmpty()
     } catch (e: Exception) {
         Mloger.d("getMsgsReadCount e:$e")
-        arrayListOf()
-    } ?: arrayListOf()
+        emptyList()
+    }
     //k v 数组
-   if (nn.isNotEmpty()) {
+   if (readCounts.isNotEmpty()) {
        // Counts are keyed by messageId and matched against each message's serverId; if two counts
        // share an id, the later one wins.
-       val readCountMap = nn.associateBy { it.messageId }
-       IMManagerExt.getInstance().messageManager.updateGroupMessageReadCount(chatId, nn)
-       Mloger.d("[EventGroupMsgReadStatusMark]getMsgsReadCount[result]$nn")
+       val readCountMap = readCounts.associateBy { it.messageId }
+       IMManagerExt.getInstance().messageManager.updateGroupMessageReadCount(chatId, readCounts)
+       Mloger.d("[EventGroupMsgReadStatusMark]getMsgsReadCount[result]$readCounts")
        //通知UI
        val updateCounts = mutableListOf<BeanGroupMsgReadCount>()
-       // The same message objects are changed in place and returned, so anyone holding the input
-       // list sees the new counts too.
-       result = messages.map {
-           val number = readCountMap[it.serverId]
-           if (null != number) {
-               // For example, read 2 on a message not yet marked as read differs here, so that
-               // count is queued.
-               if (it.message?.isGroupMsgBeenRead != (number.read > 0)) {
-                   updateCounts.add(number)
-               }
-               it.message?.readCount = number.read
-               it.message?.totalUserCount = number.total
+       // The returned list is a new one, but it holds the same message objects, changed in place,
+       // so anyone holding the input list sees the new counts too.
+       val result = messages.toMutableList()
+       for (item in result) {
+           val number = readCountMap[item.serverId] ?: continue
+           // For example, read 2 on a message not yet marked as read differs here, so that
+           // count is queued.
+           if (item.message?.isGroupMsgBeenRead != (number.read > 0)) {
+               updateCounts.add(number)
            }
-           it
-       }.toMutableList()
+           item.message?.readCount = number.read
+           item.message?.totalUserCount = number.total
+       }
        Mloger.d("[EventGroupMsgReadStatusMark]getMsgsReadCount [isFromUI]$isFromUI [updateCounts]$updateCounts")
        if (isFromUI && updateCounts.isNotEmpty()) {
            // The event carries every fetched count, not only the changed ones.
-           EventBusUtils.post(EventGroupMsgReadStatusMark(chatId, type, nn))
+           EventBusUtils.post(EventGroupMsgReadStatusMark(chatId, type, readCounts))
        }
+       return result
    }
-    return result
+    return messages
 }
